When the splash screen finds no connected network, its dialog offers only "Exit". A user who has just turned Wi-Fi or mobile data back on must leave the app and start it again. The same happens when the screen is opened from a feed-update notification. The dialog should also offer a way to check the connection again from where the user is. If a network is now connected, loading should go ahead as normal.

In onCreate there are two dialogs that are built the same way. One appears when getNetworkInfo returns null for both wifi and mobile. The other appears when those network types exist but neither is available and CONNECTED. Both dialogs cannot be cancelled and have a single positive "Exit" button, which calls SplashActivity.this.finish(). Nothing in the screen checks the connection a second time. The check runs once in onCreate, and the loading task and Remote Config fetch only start in the middle branch. So a user who lost the connection for a moment gets stuck: the only way forward is to close the screen. The feed-update service builds an intent that opens this activity, so the problem also hits users who tap a notification while offline.

I want a second button, "Retry", next to "Exit". The simplest way to check again without copying the whole connectivity branch is to call recreate(). That runs onCreate on a new instance, so the theme, the flags on Main, the service start or stop, the connectivity check and, if the network is up, AsyncLoadXMLFeed and the config fetch all run exactly as on a fresh launch. The new instance also starts with fresh feed and masterfeed fields, so items cannot be added twice. I considered pulling the connectivity check into its own method and calling it again. That would need to guard against starting the task twice and would touch more of onCreate. recreate() keeps the change small and the behaviour the same as a relaunch. The screen already uses Firebase, which needs a platform level well above the one where recreate() appeared, so the call should be safe to use.

The two dialog blocks are identical, and both need the new button. I will move them into one private showNoConnectionDialog() method and call it from both branches. That way the two branches cannot drift apart. The "Exit" text, the message, the title and setCancelable(false) stay exactly as they are. In the Retry handler I dismiss the dialog before recreating, so the window is not left attached to the activity that is being torn down. The file's header comment says the dialog's only button finishes the activity, and the comment in the last else branch calls it the exit dialog. Both become false, so I will update them.

Here is an example. At launch the device is in airplane mode, so wifi is not CONNECTED, and the user then turns Wi-Fi on. Today the dialog's only choice is "Exit", which finishes the activity, and nothing loads. With the change, "Retry" recreates the activity, onCreate finds wifi CONNECTED, and AsyncLoadXMLFeed runs and opens ListCollection. If the user taps "Retry" while still offline, the same dialog appears again, and "Exit" still finishes the activity.

A Robolectric test can build the activity with no connected network and confirm that the dialog has both a positive and a negative button. It can then click the negative button and check that the activity is recreated rather than finished. Clicking the positive button should still finish it.

@@ -5,7 +5,7 @@
  * masterfeed. onPostExecute then passes masterfeed to the Main application object and opens
  * ListCollection. At the same time it fetches Firebase Remote Config and copies the
  * view_in_browser flag onto Main. With no connection it shows a dialog that cannot be cancelled
- * and whose only button finishes this activity.
+ * and offers Exit, which finishes this activity, or Retry, which recreates it to check again.
  */
 package app.core;
 
@@ -99,16 +99,7 @@
             NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (wifi == null && mobile == null)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Unable to reach server, \nplease check your internet connectivity.").setTitle(R.string.app_name).setCancelable(false).setPositiveButton("Exit", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        SplashActivity.this.finish();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showNoConnectionDialog();
             }
             else if (wifi != null && wifi.isAvailable() && wifi.getDetailedState() == NetworkInfo.DetailedState.CONNECTED || mobile != null && mobile.isAvailable() && mobile.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
             {
@@ -141,22 +132,38 @@
             }
             else
             {
-                // Network types exist but none is connected, so the same exit dialog is shown.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Unable to reach server, \nplease check your internet connectivity.").setTitle(R.string.app_name).setCancelable(false).setPositiveButton("Exit", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        SplashActivity.this.finish();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Network types exist but none is connected, so the same dialog is shown.
+                showNoConnectionDialog();
             }
         }
         catch (Exception e1)
         {
         }
+    }
+
+    /**
+     * Shown when no connected network is found. Exit finishes this activity; Retry recreates it,
+     * so onCreate checks the connection again and starts loading if one is now connected.
+     */
+    private void showNoConnectionDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to reach server, \nplease check your internet connectivity.").setTitle(R.string.app_name).setCancelable(false).setPositiveButton("Exit", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                SplashActivity.this.finish();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+                SplashActivity.this.recreate();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
